When several payments come in close together, the receipt code screen does not read all of them aloud. An amount that arrives while another is being spoken is skipped, and so is one that arrives while the speech engine is still starting. A shopkeeper who listens instead of watching the screen can miss a payment. Every amount received while the screen is open and speech is available should be read in full, in arrival order. Leaving the screen should still silence it, and amounts not yet read by then should not be spoken later.

The gap is in speakReceipt. It only goes on when textToSpeech?.isSpeaking == false, so an amount that arrives during playback fails the test and nothing remembers it. The comment above the condition says so directly: such an amount is dropped, not queued. For a screen whose speech exists to announce incoming money, that is the wrong moment to lose something, because payments close together are exactly when a shopkeeper is too busy to look.

Take two payments as an example. The engine is reading "100.00" when "12.50" arrives. Under the present lines isSpeaking is true, the comparison with false fails, and "12.50" is never spoken. Under the new lines speechState is READY, so speakReceipt passes "12.50" to speakText, which appends it to the engine's queue. The shopkeeper hears "100.00" to its end and then "12.50".

Removing the isSpeaking test alone is not enough. speakText calls speak with QUEUE_FLUSH, which discards whatever is playing or queued before it starts the new text. Without the test, "12.50" would cut "100.00" off in the middle, which only changes which payment is lost. The queue mode therefore has to become QUEUE_ADD together with the change in speakReceipt. TextToSpeech already keeps an ordered queue of its own, so I do not need a progress listener or a second queue for amounts that arrive during playback.

The Thread in speakReceipt also has to go. Each amount starts its own thread, and two threads started shortly after one another have no guaranteed order, so the later amount could reach speak first. That mattered less while overlapping amounts were discarded, but arrival order is now part of the requirement. speak only enqueues the request and returns without waiting for playback, so calling it directly from the caller's thread is reasonable.

Dropping the thread has a useful side effect. speakText shows a Toast when the content is empty, and creating a Toast on a plain thread without a Looper throws. With the direct call, that message is created on the thread that delivers the payment event, which is probably the main thread since the event comes through an observer. I do not change the message or the check, only the thread they run on.

The second loss happens at start-up. createTextToSpeech assigns the engine at once, but the engine cannot speak until its listener reports SUCCESS. In between, textToSpeech is not null and isSpeaking is false, so the present code does call speak, and the engine rejects the request because it is not connected yet. If "8.00" arrives in that interval, it is lost without any sign. QUEUE_ADD does not help here, because there is no working queue to add to, so these amounts have to be held in the activity.

To know when to hold an amount, I need to tell three situations apart: no usable engine, an engine that is starting, and one that is ready. The nullable textToSpeech field separates only the first from the other two. A small private enum with OFF, STARTING and READY states this directly, and speakReceipt becomes a when over it. With it, "8.00" goes into pendingReceipts during STARTING and is spoken once the listener has set language, pitch and speech rate. Flushing after that set-up means held amounts use the same voice settings as later ones.

OFF must stay silent and must not collect anything. The comment on textToSpeech says that a denied permission just leaves speech off, and the field is null then. If amounts were held in that state, the list would grow for as long as the screen is open and never be read. The same applies to an engine that reports anything other than SUCCESS, so the listener gets an else branch that returns the state to OFF and clears the list.

STARTING is set before the TextToSpeech constructor runs, not after it. The existing comment says that the listener runs after construction returns, but some platform versions may report a failure from inside the constructor when no engine is installed. If I set STARTING afterwards, it would overwrite the OFF from that failure and amounts would pile up with nothing to flush them. Setting it first is correct for both orders.

onStop needs care, because a backlog can now exist. Its stop call already interrupts the current utterance and discards what the engine has queued, so amounts waiting there disappear without further work. pendingReceipts is outside the engine, though, and an amount held during start-up could otherwise be read after the shopkeeper has left the screen or come back to it. Clearing the list next to stop gives both kinds of waiting amount the same treatment. The comment there speaks only of halting current speech, so it has to say more.

I considered a limit on how many amounts may wait, or merging a long backlog into a total. Either would again leave individual payments unannounced, which is the complaint itself. A single amount is short, so the delay in a burst should be tolerable, and leaving the screen ends it. Callers are unaffected: the two fragments that open this screen go through start2, whose parameters and extras do not change.

A test should drive the activity with a fake or shadowed engine. While the engine is starting, sending "8.00" and "12.50" should speak nothing, and a SUCCESS report should then produce both in that order. Once the engine is ready, a further amount should be added with QUEUE_ADD even if speech is in progress. A failed start should leave nothing held, and so should onStop before the engine reports back, so that a later SUCCESS speaks nothing old. With permission denied, a payment event should produce no speech.

@@ -4,8 +4,9 @@
  * drawn when the matching LiveData emits. The mode is reread from the intent when loading data,
  * rendering, handling the payment-records tap and setting ledger visibility, so all four places
  * must agree when a mode is added. Payment events from LiveDataBus show a popup and are spoken by
- * a TextToSpeech engine. That engine is built only after the permission success callback, stopped
- * in onStop and shut down in onDestroy.
+ * a TextToSpeech engine in the order they arrive. That engine is built only after the permission
+ * success callback, stopped in onStop and shut down in onDestroy. Amounts that arrive while it is
+ * starting wait in pendingReceipts; leaving the screen drops every amount not yet spoken.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -44,6 +45,21 @@
      * a safe call, so a denied permission just leaves speech off.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * OFF covers both a permission that is not granted and an engine that failed to start; amounts
+     * are not spoken then. STARTING lasts from building the engine until its listener reports back.
+     */
+    private enum class SpeechState { OFF, STARTING, READY }
+
+    private var speechState = SpeechState.OFF
+
+    /**
+     * Amounts that arrived while the engine was STARTING, oldest first. Once it is READY the
+     * engine's own queue takes over and this list stays empty.
+     */
+    private val pendingReceipts = mutableListOf<String>()
+
     private val shopkeeperViewModel by viewModels<ShopkeeperViewModel>()
     /**
      * A separate view model from shopkeeperViewModel; it serves modes 2 and 3, image saving and
@@ -271,6 +287,9 @@
 
 
     private fun createTextToSpeech() {
+        // Set before the engine is built, so a failure reported during construction is not
+        // overwritten.
+        speechState = SpeechState.STARTING
         // The listener runs after construction returns, so language and voice set-up happen there,
         // and the engine cannot speak until it reports SUCCESS.
         textToSpeech = TextToSpeech(this) { status ->
@@ -283,20 +302,36 @@
                 }
                 textToSpeech?.setPitch(1.0f)
                 textToSpeech?.setSpeechRate(1.0f)
-            }
-        }
-    }
-
-
-    private fun speakReceipt(str: String){
-        // A null engine makes this comparison false, so nothing is spoken; an amount that arrives
-        // while speech is still playing is dropped, not queued.
-        if (textToSpeech?.isSpeaking == false){
-            Thread {
-                speakText(this@ReceiptCodeActivity, str)
-            }.start()
-        }
-
+                speechState = SpeechState.READY
+                speakPendingReceipts()
+            } else {
+                // The engine did not start, so the amounts held for it can never be spoken.
+                speechState = SpeechState.OFF
+                pendingReceipts.clear()
+            }
+        }
+    }
+
+
+    private fun speakReceipt(str: String) {
+        when (speechState) {
+            // Nothing will ever read the amount, so it is not kept either.
+            SpeechState.OFF -> Unit
+            // The engine rejects text until it is ready, so the amount is held until then.
+            SpeechState.STARTING -> pendingReceipts.add(str)
+            // Called directly rather than on a new thread, so amounts reach the engine in the
+            // order they arrive; speak only enqueues and does not wait for playback.
+            SpeechState.READY -> speakText(this, str)
+        }
+    }
+
+    /**
+     * Hands the amounts held during start-up to the engine, oldest first.
+     */
+    private fun speakPendingReceipts() {
+        val receipts = pendingReceipts.toList()
+        pendingReceipts.clear()
+        receipts.forEach { speakText(this, it) }
     }
 
     private fun speakText(context: Context, text: String) {
@@ -308,8 +343,8 @@
             Toast.makeText(context, "播报内容为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // QUEUE_FLUSH discards anything still queued before speaking this text.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // QUEUE_ADD lets earlier amounts finish before this text is spoken.
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
     }
 
     override fun onDestroy() {
@@ -325,8 +360,10 @@
     override fun onStop() {
         super.onStop()
         if (textToSpeech != null) {
-            // Only halts current speech so it does not go on while the screen is hidden; the
-            // engine is kept for when the screen returns.
+            // Halts current speech and drops every amount still waiting, here and in the engine's
+            // queue, so nothing is read while the screen is hidden or late when it returns; the
+            // engine itself is kept.
+            pendingReceipts.clear()
             textToSpeech?.stop()
         }
     }
